A content row with neither a source nor a publish time still keeps a blank line under its title, which looks like missing data and wastes height. Such rows should close up, as they already do for a missing picture, while all other rows look the same.

The shared show step builds one string from source and publish time, trims it and puts it into the time view whatever it contains. The existing comment says outright that both being empty shows an empty line. The picture is treated differently: when picUrl is empty, pic goes to View.GONE. So an item with no source, no time and no picture drops the picture but still carries a blank text line.

I want the time view to follow the same rule as the picture. The decision belongs on the trimmed string, not on separate emptiness checks of source and publishTime, because TextUtils.isEmpty is false for a string of blanks. With no source and a publish time of " ", the row has nothing to display even though a value is present. I choose View.GONE over View.INVISIBLE because the latter keeps the height, which is the very thing to get rid of. I still set the text in every case, so a hidden view never holds the words of an earlier row.

Recycling is the main trap. Once a holder has hidden its time view, the next item with a source or time has to bring it back, so visibility must be set both ways. The existing comment gives that reason for the picture alone; it should cover both views, and the class comment should mention the hidden line. NewsListAdapter and MediaContentListAdapter both create this holder, so both lists probably gain the tighter row without any change of their own. Whether the row layout positions anything against the time view still has to be checked.

For source "A" and no time, the view shows "A" today and still will, now with View.VISIBLE set explicitly. For an empty source and an empty time, it holds "" and keeps its place today; afterwards it holds "" and is GONE. A test should pin down both, the blank-only time, and one holder bound first to an item with neither value and then to one with a time, expecting the line to be visible again.

@@ -22,8 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * A self-media content row: title (grey once read), source and time, and the small picture on the
- * right (hidden when the item has none).
+ * A self-media content row: title (grey once read), source and time (line hidden when the item has
+ * neither), and the small picture on the right (hidden when the item has none).
  */
 public class MediaContentListViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,11 +60,16 @@
         if (!TextUtils.isEmpty(publishTime)) {
             line.append(publishTime);
         }
-        // trim drops the trailing spaces when only the source is set, so "A  " shows as "A"; both
-        // empty shows an empty line.
-        time.setText(line.toString().trim());
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous row's state.
+        // trim drops the trailing spaces when only the source is set, so "A  " shows as "A".
+        String sourceAndTime = line.toString().trim();
+        time.setText(sourceAndTime);
+        // Visibility is set in both branches, here and for the picture, because a recycled holder
+        // may still carry the previous row's state.
+        if (sourceAndTime.isEmpty()) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(picUrl)) {
             pic.setVisibility(View.GONE);
         } else {
